When the verify screen stays open and is given a different snapCheckId, it keeps presenting the previous snapcheck until the new one has loaded. The old status, summary and actions appear under the new id. The scroll position carries over, and a reject dialog opened for the previous check stays up, so a user could act on the wrong check. After an id change, the screen should look as it does before a first load until the new response arrives. The list should start at the top and the old dialog should be closed. Opening the screen for a single id must behave as before.

VerifyScreen ties only one thing to snapCheckId, which is the LaunchedEffect that calls loadSnapCheckCoroutine. Everything else that describes the current check comes from viewModel.response.value, from a LazyListState, or from viewModel.discardDialogVisible, and none of these is keyed on the id. When the id changes in place, the load restarts, but the rest of the screen carries on with whatever the previous id left behind.

The response matters most. The line val snapCheck = viewModel.response.value takes whatever the view model holds, and the status flags derive from it. In the first composition after an id change, the body receives the old snapCheck next to the new snapCheckId. Unless loadSnapCheckCoroutine clears the response first, which I would have to check, that mixture lasts until the load finishes. If the load fails and leaves the response alone, it lasts indefinitely.

Take ids 41 and 42 as an example. The screen shows 41 with status "VERIFIED", and then it is called with 42. Under the present lines, status is still "VERIFIED", so isVerified is true and SnapCheckContentLambda gets the response of 41 together with the id 42. Under the new lines, the response of 41 counts as foreign for 42, so snapCheck is null, status is null and every flag is false. When the response of 42 arrives, say with "PENDING", it is a different object, so it is used at once and isPending becomes true.

The most direct check would compare an id on the response with snapCheckId. I do not know the name of such a property from these lines, so I do not want to rest the fix on a guess. What I can rely on is object identity: the response that was on screen for 41 is the same instance until the view model replaces it. A small private class, ResponseOwner, remembers which id the last accepted response belongs to and which instance it was.

I considered setting a flag when loadSnapCheckCoroutine returns. That works only if the function suspends until the response is stored. If it merely launches work and returns, the flag is set too early. If it handles a failure internally and returns, the old response becomes visible again under the new id. Comparing instances avoids both problems, because only a changed response ends the waiting state.

Wrapping the whole screen body in key(snapCheckId) is also tempting. It would reset the list state and the effects, but the response and the dialog flag live in the view model, so they would survive the reset. It would also throw away the memory of the previous id that is needed to recognise the old response. I therefore use key only around rememberLazyListState, where discarding the state is exactly what is wanted.

The ownership record must not be written while composing, because a composition can be abandoned. isForeign only reads, and claim runs in a SideEffect, which executes after a composition has been applied. claim does nothing for a foreign response, so going from 41 to 42 leaves 41 as the owner until something new arrives. If the id goes back to 41 before 42 has loaded, the retained response is accepted immediately. This matters because an equal reload might not replace the instance in Compose state, and a rule that distrusted the instance on every id change could then wait forever.

A null response is never foreign. On first open there is nothing to hide, and if the view model clears the response at the start of a load, the screen sees null just as it does today. In that case claim moves ownership to the new id with no instance, and the next response is accepted through the matching id.

The list state change has a consequence for paging. shouldLoadMore is remembered per listState, so a new list state produces a new derived state. The effect that calls loadMoreEffectCoroutine is keyed only on the boolean value. If the old state reads true and the new one also reads true, the effect does not restart, and its coroutine still holds the old state object. I add shouldLoadMore itself as a key so that the coroutine always receives the state of the current list.

Restarting that effect right after an id change carries a risk of its own. The view model may still hold the paging position of the previous check, so a load started then could probably fetch the wrong page. I therefore leave the effect out of the composition while the response is foreign. It enters again when the new response arrives. On a first open isForeign is false, so the effect runs at the same point as before.

The dialog needs two measures. The condition on the AlertDialog gains !isForeign, which removes the dialog in the same composition that sees the new id. That alone would let it reappear when the new response arrives, because discardDialogVisible would still be true. So the load effect also calls hideRejectDialog, which is already what a dismissal by tap or back does, before it starts loading.

That call must not run on every start of the effect. After an activity recreation, the view model can survive while the composition starts afresh, and a dialog open for the same check should stay open then. The switched value covers this. It is remembered per view model and id, and it is computed from the owner before claim can move it. On a fresh composition the owner is created with the current id, so switched is false. Going from 41 to 42 makes it true.

One limit remains. If the screen is first composed with a view model that already holds the response of another check, nothing here can tell, and that response is shown until it is replaced, as it is today. The scheme also assumes that the responses of two checks are not equal, which probably holds because they describe different records. SnapCheckContentLambda also receives the view model itself, so whether it reads the response there directly still has to be checked.

A test should compose the screen with 41 in status "VERIFIED", switch to 42 while its load is held back, and assert that nothing from 41 is shown. It should then release a "PENDING" response and assert that the new check appears with the list at the top. Further cases should pin that a dialog opened for 41 is gone and stays gone after 42 loads, that a return to 41 before 42 loads shows 41 again, and that a fresh composition with the same id and an open dialog keeps it open.

@@ -4,7 +4,8 @@
  * a Scaffold whose top bar, bottom bar and body are content objects made from those flags and the
  * view model, plus a reject dialog shown from view-model state. The second a adapts an id-taking
  * assistant callback to the first; b and both c overloads only forward their arguments into
- * content from the snapcheck feature package. A null response leaves every status flag false.
+ * content from the snapcheck feature package. A null response leaves every status flag false, and
+ * so does a response that is still the previous snapcheck's after the id has changed.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,15 +71,35 @@
     /**
      * Pending: counts are entered and rows verified or the check rejected; verified: approved or rejected; approved
      * and rejected are final (export). More items load as the list nears its end.
+     *
+     * When snapCheckId changes in place, nothing of the previous snapcheck is carried over: its
+     * response is ignored, the list starts at the top and its reject dialog is closed.
      */
     @Composable
     private fun VerifyScreen(snapCheckId: Int, onBack: () -> Unit, onAskAssistant: (String) -> Unit, viewModel: SnapCheckViewModel) {
+        // Survives a change of snapCheckId on purpose: it knows which id the response on screen
+        // was shown for.
+        val owner = remember(viewModel) { ResponseOwner(snapCheckId) }
+        // True when this id replaced another one in a running screen, false when the screen was
+        // just opened or recreated. Evaluated before the SideEffect below can move the ownership.
+        val switched = remember(viewModel, snapCheckId) { !owner.owns(snapCheckId) }
         // Keyed on snapCheckId, so the load starts on first composition and starts again only when
         // the id changes, and the coroutine for the old id is cancelled.
-        LaunchedEffect(snapCheckId) { viewModel.loadSnapCheckCoroutine(snapCheckId) }
+        LaunchedEffect(snapCheckId) {
+            // A reject dialog left open belongs to the previous snapcheck. A recreated screen
+            // keeps its dialog, since the id is still the same.
+            if (switched) viewModel.hideRejectDialog()
+            viewModel.loadSnapCheckCoroutine(snapCheckId)
+        }
         // A Compose state read: a new response recomposes this function and recomputes every flag
         // below; until the first load finishes it is null.
-        val snapCheck = viewModel.response.value
+        val response = viewModel.response.value
+        // After an id change the view model may still hold the previous snapcheck. It is treated
+        // like a response that has not arrived, so the old status never shows under the new id.
+        val isForeign = owner.isForeign(snapCheckId, response)
+        val snapCheck = if (isForeign) null else response
+        // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { owner.claim(snapCheckId, response) }
         // Statuses are compared as exact strings, so a lower-case, unknown or null status sets
         // none of the flags; for example "VERIFIED" gives isVerified true, isTerminal false and
         // isEditable false.
@@ -87,15 +110,20 @@
         val isPending = status == "PENDING"
         val isVerified = status == "VERIFIED"
         val isEditable = isPending
-        val listState = rememberLazyListState()
+        // One list state per snapcheck, so another id starts at the top of its own list.
+        val listState = key(snapCheckId) { rememberLazyListState() }
         // Remembered per listState and viewModel, so the derived state survives recomposition and
         // its readers recompose only when the ShouldLoadMore result flips, not on every scroll
-        // offset.
+        // offset. A new snapcheck brings a new listState and with it a new derived state.
         val shouldLoadMore = remember(listState, viewModel) { derivedStateOf(ShouldLoadMore(listState, viewModel)) }
         // Keyed on the boolean, so the effect restarts on each flip in either direction; whether a
         // flip starts a load is decided inside loadMoreEffectCoroutine, which is handed the state
-        // itself.
-        LaunchedEffect(shouldLoadMore.value) { loadMoreEffectCoroutine(shouldLoadMore, viewModel) }
+        // itself. The state is a key too, because after an id change the boolean may be equal while
+        // the running coroutine still holds the old list's state. No further items are requested
+        // while the view model holds the previous snapcheck.
+        if (!isForeign) {
+            LaunchedEffect(shouldLoadMore, shouldLoadMore.value) { loadMoreEffectCoroutine(shouldLoadMore, viewModel) }
+        }
         // These content objects are rebuilt on every recomposition with the current flags;
         // unchecked casts them to the slot types Scaffold expects.
         Scaffold(
@@ -105,8 +133,9 @@
             content = unchecked(SnapCheckContentLambda(viewModel, snapCheck, snapCheckId, listState, isApproved, isRejected, isTerminal, isEditable)),
         )
         // The dialog stays up while discardDialogVisible is true; a tap outside or back calls
-        // hideRejectDialog.
-        if (viewModel.discardDialogVisible.value) {
+        // hideRejectDialog. After an id change it disappears at once, before the effect above has
+        // reset the flag.
+        if (!isForeign && viewModel.discardDialogVisible.value) {
             AlertDialog(
                 onDismissRequest = viewModel::hideRejectDialog,
                 confirmButton = unchecked(RejectButtonContent(viewModel)),
@@ -167,4 +196,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> unchecked(content: Any?): T = content as T
+
+    /**
+     * Remembers which snapcheck id the view model's response was last shown for. Responses are told
+     * apart by identity: after an id change, the instance shown for the previous id is foreign until
+     * the view model replaces or clears it. A response that is already there when the screen opens
+     * is taken to belong to the first id.
+     */
+    private class ResponseOwner(private var ownerId: Int) {
+        private var owned: Any? = null
+
+        fun owns(snapCheckId: Int): Boolean = snapCheckId == ownerId
+
+        /** Whether response is still the one of another id; null is never foreign. */
+        fun isForeign(snapCheckId: Int, response: Any?): Boolean =
+            !owns(snapCheckId) && response != null && response === owned
+
+        /**
+         * Makes snapCheckId the owner of response. A foreign response keeps its owner, so going
+         * back to the previous id before the new one has loaded shows it again.
+         */
+        fun claim(snapCheckId: Int, response: Any?) {
+            if (isForeign(snapCheckId, response)) return
+            ownerId = snapCheckId
+            owned = response
+        }
+    }
 }
